On the welcome-back screen, one tap on the change-account link immediately revokes the tokens, clears the stored auth data and sends the user to the login screen. The link sits beside the login button's flow, so a stray tap costs the user the saved profile. Please ask for confirmation first, naming the account that is about to be dropped, and do nothing if the user declines. An open question should survive rotation. Changing account should also be unavailable while loading is shown. When there is no saved profile, the screen should behave as it does now.

The click listener on tvChangeAccount in onCreate calls presenter.onLoginFailed() directly. The comment above it says what that path does: it revokes tokens, clears stored auth data and goes to the login screen. That is correct once somebody really wants another account, but it is a heavy result for a single tap on a text link, and nothing on this screen can undo it. The whole point of the screen is to offer a saved profile back, so losing that profile by accident defeats it.

The cause lies in the activity and not in the presenter. onLoginFailed has two roles here: it is the automatic reaction to a missing extra, and it is the reaction to the link. The first role must stay immediate, because there is no profile to show. Only the second one needs a question. If I put the question inside the presenter method, I would have to tell the two roles apart there, whereas in onCreate they are already two separate call sites.

I therefore place a confirmation between the tap and the presenter call. A new private function, confirmChangeAccount, takes the AuthData and builds an AppCompat AlertDialog. The positive button calls presenter.onLoginFailed(), so the confirmed path is exactly the call that the link makes today. The negative button has no listener and only closes the dialog. The back key and a touch outside the dialog also close it, because an AlertDialog is cancelable by default, and none of these reach the presenter.

The dialog needs wording, and I want to keep the work inside this activity without adding string resources that need translating. The link already carries a text that describes the action, so tvChangeAccount.text becomes the title. The message is data.performerDisplayName, the same value that bindProfile puts into tvProfileName. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence about the consequences would be clearer still, but the title and the name together already say which account is being given up.

Take an AuthData whose performerDisplayName is "Nightowl". Under the present lines, one tap on the link calls presenter.onLoginFailed() at once, and the stored auth data is cleared. Under the new lines, the same tap opens a dialog with the link's text as title and "Nightowl" as message, and the presenter has not been called yet. Cancel leaves everything as it was, with the login button still wired to presenter.login for the same AuthData. OK produces the one onLoginFailed call that the tap produces now.

The other example is an intent without the "PARAM_AUTH_DATA" extra, or with an extra of another type. The as? cast gives null in both cases, and today the elvis branch calls presenter.onLoginFailed() while the link gets the same direct call. I keep both, in the same order: the failure path runs first, and then the link is wired straight to it. Asking for confirmation there would mean a dialog with no name in it, guarding a profile that the screen never received.

The let and elvis construction does not suit this any longer. It depends on the block ending in something non-null, which its own comment has to explain, and I now need several statements on both sides. An ordinary if and else on authData states the two cases plainly, and the explanatory comment is no longer needed. authData is a local val, so the smart cast to AuthData also holds inside the click listeners.

Rotation is the first edge case that a dialog brings with it. A dialog built by hand belongs to the activity instance, so recreating the activity destroys it, and if it is still open at that point, its window leaks. I dismiss it in onDestroy before calling super. In onSaveInstanceState I record whether it is showing under a private key, and onCreate asks again when that flag is true and the profile is present. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears.

A DialogFragment would restore itself, and I did consider one. It would need its own class, a way to reach this activity's presenter from its button, and a way to receive the AuthData. For a question with two buttons and one boolean of state, that is more machinery than the problem calls for. One saved flag is enough, because the AuthData itself arrives again with the intent.

Double taps are the second edge case. Two quick taps on the link can both be delivered before the dialog window takes over the touch input, and without a check they would stack two dialogs. confirmChangeAccount returns early while changeAccountDialog is not null, and the dismiss listener sets the field back to null. Every way of closing the dialog goes through dismissal, so the link works again after a cancel. For the saved flag I read isShowing and not the field, because the dismiss listener runs slightly later than the dismissal itself, and a question that has just been answered should not come back.

The third case is a login that is already running. Today showLoading only displays pbLoading after the interface default, so the link stays live and can clear the auth data while the presenter is still using it. I disable tvChangeAccount in showLoading and enable it again in hideLoading. showLoading also dismisses an open dialog, which covers a user who hits the link and the login button almost together. The link needs no separate flag for this, since its enabled state follows the spinner. If the confirmed path itself shows loading, the dialog is simply dismissed a little earlier than its button would do it, which is harmless.

Both loading methods already touch pbLoading, so they already rely on the views having been assigned. tvChangeAccount is looked up in the same onCreate and before the presenter is called, so the new statements add no earlier access to a lateinit view. The dialog field is a nullable var that starts as null, which makes the safe call in showLoading and onDestroy valid even if no question was ever asked.

Callers notice nothing in the API. The navigator starts the screen through createIntent(context, authData), and neither that signature nor the extra key changes. What users notice is the extra step after tapping the link and the link being inactive while the spinner shows. AlertDialog from AppCompat needs an AppCompat theme on the activity, which this screen probably has, since it already uses AppCompatButton and an AppCompat animation. That is worth confirming in the manifest.

A test should start the activity with a profile, tap the link and check that the presenter is not called until OK is pressed, and then exactly once. Cancel must leave it uncalled, and a second tap afterwards must open the question again. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Starting without the extra should still call onLoginFailed immediately and show no dialog. Finally, showLoading should disable the link and close an open question, and hideLoading should enable the link again.

@@ -3,8 +3,11 @@
  * account, using the AuthData passed in the launching intent. onCreate looks up every view, then
  * reads the "PARAM_AUTH_DATA" extra that createIntent writes. If the extra is present, the
  * activity binds the profile and wires the login button to the presenter. If it is missing, the
- * presenter's failure path runs at once. Taps on change-account and terms go to the presenter, and
- * loading state toggles a progress bar after the view interface's default.
+ * presenter's failure path runs at once. Taps on terms go to the presenter. A tap on change-account
+ * first asks for confirmation when a profile is shown, because the same failure path clears the
+ * saved login, and an open question is asked again after the activity is recreated. Loading state
+ * toggles a progress bar after the view interface's default, and change-account is disabled while
+ * the bar shows.
  */
 package com.brinorel.feature.welcome
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -47,6 +51,11 @@
     private lateinit var flNetworkMessage: FrameLayout
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * The change-account question while it is open. Its dismiss listener sets this back to null.
+     */
+    private var changeAccountDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         App.component().inject(this)
     }
@@ -69,6 +78,26 @@
             .into(civProfileImage)
     }
 
+    /**
+     * Asks before giving up the saved profile, because the failure path behind the change-account
+     * link cannot be undone from this screen. The link's own text serves as the title, and the
+     * display name tells the user which account is about to be dropped.
+     */
+    private fun confirmChangeAccount(data: AuthData) {
+        // Two quick taps can both arrive before the dialog window takes over the touch input.
+        if (changeAccountDialog != null) {
+            return
+        }
+
+        changeAccountDialog = AlertDialog.Builder(this)
+            .setTitle(tvChangeAccount.text)
+            .setMessage(data.performerDisplayName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLoginFailed() }
+            .setOnDismissListener { changeAccountDialog = null }
+            .show()
+    }
+
     override fun getNetworkMessageContainer(): ViewGroup {
         return flNetworkMessage
     }
@@ -78,6 +107,7 @@
         // this order.
         super<WelcomeBackView>.hideLoading()
         ViewUtils.hide(pbLoading)
+        tvChangeAccount.isEnabled = true
     }
 
     /**
@@ -88,6 +118,9 @@
     override fun showLoading() {
         super<WelcomeBackView>.showLoading()
         ViewUtils.show(pbLoading)
+        // The saved login must not be cleared while the presenter is still working with it.
+        tvChangeAccount.isEnabled = false
+        changeAccountDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,16 +139,23 @@
         // as? yields null both for a missing extra and for one of another type, and either case
         // takes the onLoginFailed branch.
         val authData = intent.getSerializableExtra("PARAM_AUTH_DATA") as? AuthData
-        // The let block ends in a Unit-returning call, so the elvis branch runs only when authData
-        // is null.
-        authData?.let {
-            bindProfile(it)
+        if (authData != null) {
+            bindProfile(authData)
             btnLogin.setOnClickListener { presenter.login(authData) }
-        } ?: presenter.onLoginFailed()
+            // Changing account reuses the failure path, which revokes tokens, clears stored auth
+            // data and goes to the login screen, so it runs only after the user has confirmed.
+            tvChangeAccount.setOnClickListener { confirmChangeAccount(authData) }
+            // A question that was open when the activity was recreated is asked again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CHANGE) == true) {
+                confirmChangeAccount(authData)
+            }
+        } else {
+            presenter.onLoginFailed()
+            // Without a profile there is nothing to confirm, so the link goes straight to the
+            // failure path.
+            tvChangeAccount.setOnClickListener { presenter.onLoginFailed() }
+        }
 
-        // Changing account reuses the failure path, which revokes tokens, clears stored auth data
-        // and goes to the login screen.
-        tvChangeAccount.setOnClickListener { presenter.onLoginFailed() }
         tvTerms.setOnClickListener { presenter.openTerms() }
         // Sets the terms text and pairs the link string resource with colorPrimary.
         TextColorHelper.setTextWithLink(tvTerms, R.string.login_terms_and_conditions_text, R.string.login_terms_and_conditions_link to R.color.colorPrimary)
@@ -125,7 +165,23 @@
         tvVersionNumber.text = getString(R.string.version, "1.9.3.0 (12594)")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CHANGE, changeAccountDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        changeAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key that records whether the change-account question was open.
+         */
+        private const val STATE_CONFIRMING_CHANGE = "STATE_CONFIRMING_CHANGE"
+
         /**
          * The extra key must match the one onCreate reads, or the screen falls into onLoginFailed
          * immediately.
